The callback dispatcher for the selection dialogs trusts a raw `caseIndex` completely. A wrong index never fails. An index from the wrong range runs another dialog's handler, and an index outside every range (20, 100, -1) quietly applies the classical equalizer preset. Callers also have to remember the global offsets of each dialog.

What I want:
- The dispatcher refuses indices that map to no handler, and fails at construction rather than when the user taps.
- Callers can ask for "the Nth option of dialog X" without knowing the offsets.
- Any request that falls outside that dialog's options is rejected.

Today the class stores `caseIndex` and `callback` as given and does nothing with them until `invoke()`. There a switch maps 0–2 to quality, 3–6 to language, 7–8 to player style, 9–11 to theme and 12–18 to equalizer presets. The `default` branch calls `EqualizerScreenKt.onClassicalSelected`. The comment next to it admits that this default serves two purposes: it is the real handler for 19, and it also catches every out-of-range or negative index. So `new ScreenCallbackDispatcher(cb, 25).invoke()` applies the classical preset, and so does an index of -1. Nobody gets any sign that the caller made a mistake.

The root cause is that one flat integer space encodes two things at once: which dialog, and which option in it. Every caller must hard-code the offsets. If a caller building the fourth quality option computes index 3, it silently gets `onFirstLanguageSelected` instead. Nothing can catch this, because 3 is a perfectly valid index.

I want to fix both halves.

First, the range boundaries become named constants: a start and a count per dialog. The valid span then follows from them as `EQUALIZER_PRESET_START + EQUALIZER_PRESET_COUNT`, which is 20. The constructor checks `caseIndex` against 0 and that bound and throws `IllegalArgumentException` with the offending value. Both fields are final and the only constructor validates, so the switch can never see a bad index. Classical therefore gets its own explicit `case 19`, and `default` becomes an `IllegalStateException` that should be unreachable. I prefer failing at construction to failing in `invoke()`, because construction happens where the dialog is assembled, close to the mistake. `invoke()` runs later, inside a click handler, far from the code that chose the index.

Second, I add one static factory per dialog: `forQuality`, `forLanguage`, `forPlayerStyle`, `forTheme` and `forEqualizerPreset`. Each takes the callback and a zero-based option number within that dialog. They all go through one private helper that checks the option against that dialog's count and then adds the start offset. With these, a caller asking for option 3 of the quality dialog gets an exception naming "quality" and the allowed range 0 to 2. It no longer lands silently in the language dialog. The equalizer option order follows the switch: bass boost, vocal, electronic, flat, rock, pop, jazz, classical. That gives a count of 8.

I considered two alternatives. One is an enum of all twenty actions. The other is separate dispatcher classes per dialog. Either would reshape the public surface: the public `caseIndex` field and the `(Function1, int)` constructor may be relied on elsewhere in the program. Offsets plus factories keep that constructor and both public fields exactly as they are, so existing callers that pass correct indices keep working unchanged. The only behaviour change for current callers is the point of the task: an index outside 0–19 now throws instead of running the classical preset.

To check the arithmetic with examples:
- `forLanguage(cb, 2)` builds index 3 + 2 = 5, and `invoke()` reaches `onThirdLanguageSelected`, the same as `new ScreenCallbackDispatcher(cb, 5)` today.
- `forEqualizerPreset(cb, 7)` builds 12 + 7 = 19 and reaches `onClassicalSelected` through the new explicit case, the same handler as before.
- `new ScreenCallbackDispatcher(cb, 20)` used to fall into `default` and apply classical. Now it throws with the message "caseIndex must be between 0 and 19, was 20".
- `forTheme(cb, -1)` throws "theme option must be between 0 and 2, was -1".

The comments need updating too. The header says the index is never checked and that callers must pair indices by hand; both statements stop being true. The range comment in `invoke()` says 12 to 18 for equalizer presets, but 19 is an equalizer preset as well, so it should read 12 to 19. The comment on `default` describes the silent fallback and must be replaced.

A test should cover the following:
- Each factory maps its first and last option to the right handler. Quality 0 and 2, language 0 and 3, player style 0 and 1, theme 0 and 2, and equalizer 0 and 7 must call the expected static handlers.
- Each factory rejects -1 and its own count.
- The raw constructor accepts 0 and 19 and rejects -1 and 20.
- The callback reaches the selected handler unchanged.
- It is also worth checking that the constants tile 0–19 without gaps or overlaps. Each start should equal the previous start plus its count, which holds for 0+3=3, 3+4=7, 7+2=9, 9+3=12 and 12+8=20.

@@ -1,8 +1,9 @@
 /*
  * Turns a single Function1 into a no-argument action whose meaning is chosen by caseIndex, so one
  * class serves the quality, language, player-style, theme and equalizer-preset choices. Each case
- * hands callback to one handler, and that handler decides what to do with it. The index is never
- * checked, so callers must pair each index with the right dialog.
+ * hands callback to one handler, and that handler decides what to do with it. The index is checked
+ * on construction. Callers should prefer the per-dialog factories, which take an option number
+ * within one dialog and compute the index, so an option cannot drift into another dialog's range.
  */
 package br.com.ralraria.ui.screen;
 
@@ -10,6 +11,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenCallbackDispatcher implements Function0 {
+    private static final int QUALITY_START = 0;
+    private static final int QUALITY_COUNT = 3;
+    private static final int LANGUAGE_START = 3;
+    private static final int LANGUAGE_COUNT = 4;
+    private static final int PLAYER_STYLE_START = 7;
+    private static final int PLAYER_STYLE_COUNT = 2;
+    private static final int THEME_START = 9;
+    private static final int THEME_COUNT = 3;
+    private static final int EQUALIZER_PRESET_START = 12;
+    private static final int EQUALIZER_PRESET_COUNT = 8;
+    private static final int CASE_COUNT = EQUALIZER_PRESET_START + EQUALIZER_PRESET_COUNT;
+
     public final int caseIndex;
 
     /**
@@ -18,14 +31,49 @@
     public final Function1 callback;
 
     public ScreenCallbackDispatcher(Function1 callback, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.callback = callback;
+    }
+
+    public static ScreenCallbackDispatcher forQuality(Function1 callback, int option) {
+        return create(callback, QUALITY_START, QUALITY_COUNT, option, "quality");
+    }
+
+    public static ScreenCallbackDispatcher forLanguage(Function1 callback, int option) {
+        return create(callback, LANGUAGE_START, LANGUAGE_COUNT, option, "language");
+    }
+
+    public static ScreenCallbackDispatcher forPlayerStyle(Function1 callback, int option) {
+        return create(callback, PLAYER_STYLE_START, PLAYER_STYLE_COUNT, option, "player style");
+    }
+
+    public static ScreenCallbackDispatcher forTheme(Function1 callback, int option) {
+        return create(callback, THEME_START, THEME_COUNT, option, "theme");
+    }
+
+    /**
+     * Options in order: bass boost, vocal, electronic, flat, rock, pop, jazz, classical.
+     */
+    public static ScreenCallbackDispatcher forEqualizerPreset(Function1 callback, int option) {
+        return create(callback, EQUALIZER_PRESET_START, EQUALIZER_PRESET_COUNT, option, "equalizer preset");
+    }
+
+    private static ScreenCallbackDispatcher create(Function1 callback, int start, int count, int option, String group) {
+        if (option < 0 || option >= count) {
+            throw new IllegalArgumentException(
+                    group + " option must be between 0 and " + (count - 1) + ", was " + option);
+        }
+        return new ScreenCallbackDispatcher(callback, start + option);
     }
 
     @Override
     public final Object invoke() {
         // The ranges are: 0 to 2 for quality, 3 to 6 for language, 7 and 8 for player style, 9 to
-        // 11 for theme, and 12 to 18 for equalizer presets.
+        // 11 for theme, and 12 to 19 for equalizer presets.
         switch (caseIndex) {
             case 0:
                 return DownloadScreenKt$QualitySelectionDialog$1$1.onFirstQualitySelected(callback);
@@ -65,10 +113,11 @@
                 return EqualizerScreenKt.onPopSelected(callback);
             case 18:
                 return EqualizerScreenKt.onJazzSelected(callback);
-            // Catches 19 and also any out-of-range index, including negatives, so a wrong index
-            // selects the classical preset instead of failing.
+            case 19:
+                return EqualizerScreenKt.onClassicalSelected(callback);
+            // The constructor rejects every index outside 0 to 19, so this is never reached.
             default:
-                return EqualizerScreenKt.onClassicalSelected(callback);
+                throw new IllegalStateException("Unhandled caseIndex " + caseIndex);
         }
     }
 }
